Preview and picture sizes are picked against a hard-wired 1440x1080 target that only accepts exact 3:4 sizes. A device with no exact 3:4 size gets whatever it lists first. After a switch, the size the previous camera ended up with becomes the target for the next one. No screen can ask for another shape, such as 16:9.

Callers should be able to set the preview size they want, in either side order. The target should survive camera switches. Sizes that are nearly the right shape should count. When nothing fits, the nearest shape should win. Pictures should match the shape of the chosen preview.

Today `initConfig` calls `chooseSize` twice. Once is for the preview list, and then again for the picture list. Both calls rely on the fields `previewWidth` and `previewRatio`. `previewRatio` is computed once from 1080/1440 and is never touched again, so every search filters on exactly 0.75. The comparison `size.width * previewRatio != size.height` is an exact float test. Only sizes with a precise 3:4 shape pass it. When nothing passes, `chosenIndex` stays 0, and the first entry of the list is returned whatever its shape.

`previewWidth` has two jobs. It is the target of the search, and right after the preview search it is overwritten with the chosen width. That is why the picture search aims at the chosen preview width, and this part is intentional. It also means the next `openCamera` starts from the previous result and not from 1440. `switchCamera` releases and reopens the camera, so `initConfig` runs again with a target that has already drifted.

A concrete case shows the drift. Say the back camera lists 1920x1080, 1280x720 and 640x480. Only 640x480 passes the exact 3:4 test, so it is chosen with a width difference of 800, and `previewWidth` becomes 640. Say the front camera lists 1280x960 and 640x480. After a switch the target is 640, so 640x480 wins with difference 0 and returns at once. The front camera could have given 1280x960, which is 160 away from the real target of 1440. Switching back keeps the low target forever.

The fallback is weak as well. A camera listing only 1920x1080 and 1280x720 has no 3:4 entry, and the current code returns index 0, 1920x1080. The result depends on list order rather than on closeness. If a list were empty, `get(0)` would throw inside the try. The whole `initConfig` would then be abandoned before `setParameters`, so flash and focus mode would not be applied either.

My plan has four parts. First, separate the caller's target from the result. New fields `targetWidth` and `targetHeight` hold the wanted size, and `previewRatio` is derived from them. `previewWidth` and `previewHeight` then only describe what the open camera uses.

Second, a public `setTargetPreviewSize(width, height)` lets a screen ask for something else. Its name is part of what callers use, so it has to be named. Camera sizes are always listed wider than tall, so the setter takes the larger side as width. That way a portrait 1080x1920 request means the same as 1920x1080. Non-positive sides are rejected with an `IllegalArgumentException`, because a zero width would turn the ratio into infinity or NaN.

The new target applies on the next open. Changing the preview size of a running camera would need the preview stopped and restarted, and the class leaves preview control to its callers. While no camera is open, the setter also copies the target into `previewWidth` and `previewHeight`. That keeps `getPreviewWidth` and `getPreviewHeight` consistent with what the next open will aim for.

Third, `chooseSize` takes the wanted width and ratio as parameters. The two searches really do have different targets: the caller's target for the preview, and the chosen preview for the picture. Reading shared fields was what caused the drift.

Inside `chooseSize`, a size counts as the right shape when its height-to-width ratio is within `ASPECT_TOLERANCE`, 0.01, of the wanted ratio. That admits padded sizes such as 1920x1088. Its ratio is about 0.5667, within 0.0042 of 16:9's 0.5625. It does not merge genuinely different shapes: 800x480 at 0.6 is 0.0375 away from 16:9, and 4:3 is 0.1875 away.

Among matching sizes, the smallest width difference wins, and on equal widths the smaller ratio difference wins. That replaces the old early return on the first exact width. With a tolerance, the first exact width could be a slightly off shape listed before the exact one. If nothing matches, the size with the nearest ratio is taken, with ties going to the nearer width. A null or empty list, or one with only non-positive sides, returns null.

Callers of `chooseSize` then handle null. For the preview, the camera's own default from `parameters.getPreviewSize()` is kept and recorded in `previewWidth` and `previewHeight`. For the picture, the default is kept and an info line is logged. Nothing throws any more, so `setParameters` still runs with the flash and focus settings.

Fourth, the picture search uses the ratio of the preview that was actually chosen, not the fixed 0.75. The search still aims at the preview width, as before. When the preview had to fall back to 16:9, the picture now matches the preview's framing instead of hunting for a 3:4 shape the preview does not have. When the preview is exactly 3:4, which is the common case, the picture search behaves as it does today.

Replaying the example under the new code: the back camera again gets 640x480. 1920x1080 and 1280x720 are 0.1875 away from 0.75, and 640x480 is the only match. After the switch the front camera searches against 1440 with ratio 0.75. 1280x960 differs by 160 and 640x480 by 800, so 1280x960 is chosen. For the list of only 1920x1080 and 1280x720, neither matches, both are 0.1875 off, and the width tie-break picks 1280x720 over 1920x1080. That is a visible change from today's list-order result, and it is the intended one. With default settings on a device that lists 1440x1080, the result is unchanged: 1440x1080 for the preview, and the picture closest to 1440 wide at 3:4.

Elsewhere, the class comment, the field comments and the `chooseSize`, `openCamera` and `switchCamera` comments all mention the fixed 3:4 filter, index 0 or the old target semantics. Each of them has to describe the new behaviour. The orientation code, `focusOnTouch`, `handleZoom` and release are untouched, and no new imports are needed. Existing callers keep working. `SurfaceCameraActivity` reads `getOrientation` and `isFrontCamera` and calls `switchCamera`, which it continues to do. `CameraSurfaceView` opens, previews, releases and focuses on touch.

A test should pin down several things. Switching from a camera whose best match was 640x480 to one offering 1280x960 picks 1280x960. A list with no 3:4 entry picks the nearest ratio, and then the nearest width rather than the first entry. `setTargetPreviewSize(1080, 1920)` behaves like 1920x1080. An empty size list leaves the camera defaults and still applies the flash mode. Invalid target sides should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera for one screen. openCamera opens the device at
- * cameraId, reads its CameraInfo, sets flash, focus, formats and 3:4 sizes, fixes the preview
+ * cameraId, reads its CameraInfo, sets flash, focus, formats and the sizes nearest the target
+ * preview size (1440x1080 unless setTargetPreviewSize changed it), fixes the preview
  * rotation and starts the orientation listener that keeps the orientation field current. Callers
  * then pass a SurfaceHolder to startPreview and may use focusOnTouch, handleZoom and takePicture,
  * which all need an open camera; releaseCamera tears everything down. switchCamera alternates
@@ -35,14 +36,29 @@
      * Id passed to Camera.open; starts at 0 and switchCamera flips it between 0 and 1.
      */
     private int cameraId = 0;
+    /**
+     * Largest difference between a size's height-to-width ratio and the wanted ratio that still
+     * counts as the same shape; 1920x1088 (about 0.5667) passes for 16:9 (0.5625), while 800x480
+     * (0.6) does not.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * Preview size asked for by the caller, wider side first. initConfig searches against these on
+     * every open, so the size one camera ends up with never becomes the target for the next.
+     */
+    private int targetWidth = 1440;
+    private int targetHeight = 1080;
+    /**
+     * Preview size the open camera uses; before the first open, or while closed, it mirrors the
+     * target.
+     */
     private int previewWidth = 1440;
     private int previewHeight = 1080;
     /**
-     * Computed once from the initial 1080/1440, so it is 0.75; later updates to previewWidth and
-     * previewHeight do not change it, and every chooseSize call filters on a 3:4 height-to-width
-     * ratio.
-     */
-    private float previewRatio = previewHeight * 1.0f / previewWidth;
+     * Height-to-width ratio of the target, 0.75 for the default 1440x1080; it changes only with the
+     * target, never with the size a camera ends up with.
+     */
+    private float previewRatio = targetHeight * 1.0f / targetWidth;
     /**
      * Clockwise rotation in degrees, a multiple of 90, that the sensor needs for the current
      * device pose; written by the orientation listener and 0 until its first event.
@@ -93,18 +109,29 @@
             parameters.setExposureCompensation(0);
 
             // 找到预期大小的预览分辨率
-            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes());
-            // previewWidth now holds the chosen width, which also becomes the target width for the
-            // picture-size search below.
+            // The search always starts from the caller's target, not from an earlier result.
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, previewRatio);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            } else {
+                // No usable sizes reported: the camera keeps its own default, which is still
+                // recorded so the getters and the picture search describe what is really used.
+                size = parameters.getPreviewSize();
+            }
             previewWidth = size.width;
             previewHeight = size.height;
-            parameters.setPreviewSize(previewWidth, previewHeight);
             Log.d(TAG, "previewWidth: " + previewWidth + ", previewHeight: " + previewHeight);
 
             // 输出图片的大小
-            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes());
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            Log.d(TAG, "pictureWidth: " + pictureSize.width + ", pictureHeight: " + pictureSize.height);
+            // Same shape as the chosen preview, with a width as close as possible to it.
+            float pictureRatio = previewHeight * 1.0f / previewWidth;
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewWidth, pictureRatio);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                Log.d(TAG, "pictureWidth: " + pictureSize.width + ", pictureHeight: " + pictureSize.height);
+            } else {
+                Log.i(TAG, "no picture sizes reported, keeping the default");
+            }
 
             camera.setParameters(parameters);
         } catch (Exception e) {
@@ -113,32 +140,47 @@
     }
 
     /**
-     * Picks an entry whose height equals width times previewRatio exactly, returning at once on an
-     * exact width match with previewWidth and otherwise keeping the smallest width difference.
-     * With previewWidth 1440 and sizes 1920x1440 and 1280x960, the differences are 480 and 160, so
-     * 1280x960 wins. If no entry has the ratio, index 0 is returned; an empty list makes get(0)
-     * throw.
-     */
-    private Camera.Size chooseSize(List<Camera.Size> supportedSizes) {
-        int minDifference = Integer.MAX_VALUE;
-        int chosenIndex = 0;
-        for (int i = 0; i < supportedSizes.size(); i++) {
-            Camera.Size size = supportedSizes.get(i);
+     * Picks the size that best fits wantedWidth and wantedRatio (height divided by width). Sizes
+     * whose ratio lies within ASPECT_TOLERANCE come first, ranked by width difference and then by
+     * ratio difference: with a wanted width of 1440 at 0.75 and sizes 1920x1440 and 1280x960, the
+     * differences are 480 and 160, so 1280x960 wins. When no size has the shape, the one with the
+     * nearest ratio is taken, ties going to the nearer width, so list order never decides. A null
+     * or empty list, or one without positive sides, gives null.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> supportedSizes, int wantedWidth, float wantedRatio) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+        // Best size of the wanted shape.
+        Camera.Size bestMatch = null;
+        int bestWidthDifference = Integer.MAX_VALUE;
+        float bestRatioDifference = Float.MAX_VALUE;
+        // Fallback when nothing has the wanted shape.
+        Camera.Size nearestShape = null;
+        int nearestWidthDifference = Integer.MAX_VALUE;
+        float nearestRatioDifference = Float.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
             Log.v(TAG, "SupportedSize, width: " + size.width + ", height: " + size.height);
-            // The float comparison is exact: 1440 * 0.75 is 1080.0, so only sizes with a precise
-            // 3:4 shape pass.
-            if (size.width * previewRatio != size.height) {
+            if (size.width <= 0 || size.height <= 0) {
                 continue;
             }
-            int diff = Math.abs(previewWidth - size.width);
-            if (diff == 0) {
-                return size;
-            } else if (minDifference > diff) {
-                chosenIndex = i;
-                minDifference = diff;
-            }
-        }
-        return supportedSizes.get(chosenIndex);
+            float ratioDifference = Math.abs(size.height * 1.0f / size.width - wantedRatio);
+            int widthDifference = Math.abs(wantedWidth - size.width);
+            if (ratioDifference <= ASPECT_TOLERANCE) {
+                if (widthDifference < bestWidthDifference
+                        || (widthDifference == bestWidthDifference && ratioDifference < bestRatioDifference)) {
+                    bestMatch = size;
+                    bestWidthDifference = widthDifference;
+                    bestRatioDifference = ratioDifference;
+                }
+            } else if (ratioDifference < nearestRatioDifference
+                    || (ratioDifference == nearestRatioDifference && widthDifference < nearestWidthDifference)) {
+                nearestShape = size;
+                nearestRatioDifference = ratioDifference;
+                nearestWidthDifference = widthDifference;
+            }
+        }
+        return bestMatch != null ? bestMatch : nearestShape;
     }
 
     // 方向变化时，更新旋转角度
@@ -269,6 +311,25 @@
         return previewHeight;
     }
 
+    /**
+     * Sets the preview size to aim for on the next openCamera or switchCamera; the sides may be
+     * given in either order, since camera sizes are always listed wider than tall. An open camera
+     * keeps its current sizes until it is reopened. Pictures follow the shape of the chosen preview.
+     */
+    public void setTargetPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid target size " + width + "x" + height);
+        }
+        targetWidth = Math.max(width, height);
+        targetHeight = Math.min(width, height);
+        previewRatio = targetHeight * 1.0f / targetWidth;
+        if (camera == null) {
+            previewWidth = targetWidth;
+            previewHeight = targetHeight;
+        }
+        Log.d(TAG, "setTargetPreviewSize: " + targetWidth + "x" + targetHeight);
+    }
+
     // 放大或缩小一级
     public void handleZoom(boolean isZoomIn) {
         // Uses the Parameters cached by initConfig, so openCamera must have run; the level moves
@@ -300,6 +361,8 @@
      * Camera info is read before initConfig and updateDisplayOrientation because the orientation
      * math there and in the listener depends on its facing and orientation. Camera.open throws a
      * RuntimeException when the camera is busy or absent, and the later steps are then skipped.
+     * Sizes are searched against the current target on every call, so each camera gets its own
+     * best fit.
      */
     public void openCamera() {
         Log.d(TAG, "openCamera cameraId: " + cameraId);
@@ -345,7 +408,8 @@
     // 切换前后摄像头
     public void switchCamera() {
         // XOR with 1 flips 0 to 1 and back; releasing comes first because the old camera must be
-        // freed before another can be opened.
+        // freed before another can be opened. The reopened camera searches against the same
+        // target, not against the size the previous camera ended up with.
         cameraId = cameraId ^ 1;
         releaseCamera();
         openCamera();
